The fragment that lists a machine's stop records and lets the user end one keeps everything it learns to itself. The activity hosting it cannot tell how many stops are still open for the machine, or that the user has just ended one. It would have to fetch the list a second time to keep a badge, a title or a sibling screen up to date.

The fragment should let its host optionally follow the list: how many records it holds after each successful load, and which stop was ended. Hosts that don't care must keep working unchanged.

Today the fragment has two places where something meaningful happens. The first is `loadStopRecords`. On success, `dispose` receives a code of 1 or more and replaces the adapter's whole list through `setList(data)`. On failure, a code below 1 returns early and leaves the old rows in place. The second is `endStopRecord`. When the server accepts the end request, it shows the `stop_end_success` toast and calls `loadStopRecords(false)`. Both outcomes stay inside the fragment. Its only public surface is `newInstance(macId)` and the usual lifecycle overrides. The host activity builds the fragment with `newInstance(macId)` and has no way to react to either outcome.

The need follows from the fragment's own job. Ending a stop changes the machine's state, and the screen that hosts this list is probably also where stops are started. A host that wants to show "2 open stops" or refresh something after a stop ends now has to issue its own `getStopRecordList` request. That duplicates the network call and can disagree with the list the user is looking at.

I want an optional callback registered on the fragment. It reports two things: the number of records after each successful load, and the record whose stop was just ended. A nested interface on the fragment keeps the contract next to the code that fires it. A setter accepting `null` makes it clearly optional. `newInstance` stays exactly as it is, so the existing `ASSY_AddStopEndFragment.newInstance(macId)` call compiles and behaves the same. A host that never registers a listener sees no difference at all.

I considered having the fragment look up its host activity and cast it to an interface in `onAttach`. That ties the fragment to one kind of host and throws a cast error for hosts that don't implement it, which breaks the "nothing changes for existing callers" requirement. Passing the listener through the arguments bundle is not possible either, because a listener isn't parcelable data. A plain setter is the smallest thing that works. The fragment holds the listener in a field that starts as null, and every call site checks for null before firing.

The load callback fires inside the existing success branch, right after `setList(data)`. I read the count back from `adapter.getData().size()` rather than from `data`. `data` is annotated `@Nullable`, and the adapter probably turns a null list into an empty one, so reading it back gives 0 instead of a crash. It also guarantees the number matches the rows actually on screen. The failure branch returns before this point, so a failed load reports nothing. That is right, because the rows shown did not change.

The end callback fires in the success branch of `endStopRecord`, after the toast and before `loadStopRecords(false)`. It passes the same `ASSY_GetStopRecordListResult` the user confirmed in the dialog, so the host can read its stop id or machine name if it wants them. The reload that follows still happens. Its success then fires the load callback with the fresh count. The host therefore gets the ended stop first and the new total second, and it does not need to reload anything itself. A failed end (code below 1) returns early, as it does now, and fires nothing.

A first example: the list holds three records and the user ends one successfully. With the present lines, the user sees the toast and the list reloads to whatever the server now returns, say two records, and the host learns nothing. With the new lines and a listener registered, `onStopEnded` receives the confirmed record. Then, once the reload succeeds with two records, `onStopRecordsLoaded(2)` follows. A second example: a pull-to-refresh whose request comes back with code 0. Today the old rows simply stay. After the change they still stay and no callback fires, so the host keeps its last known count.

One edge case concerns the first display. It uses strategy 2, which probably serves cached data first and may call `dispose` again when the network answers. If so, the load callback fires once per successful delivery, each time with the count then on screen. A host showing a count simply ends on the latest value, which is the behaviour I want. Another edge case is timing: the listener can be registered before or after the fragment is attached. It is only read inside response handlers, which run after `onFirstVisible` or a user action, so registering it right after `newInstance` is enough. The callbacks run on the main thread, because the list request already updates the adapter in that same handler, and the end request applies the shared schedulers.

The class header comment describes how records load. I'll add a sentence saying a host may register a listener and that none is required, so the comment stays an accurate summary. The existing comment about reloading from the network after a successful end remains true, because the reload is untouched.

A test should pin down these cases. With no listener set, both success paths behave exactly as before. With a listener set, a successful load of N records reports N, and a null `data` reports 0. A failed load or failed end reports nothing. A successful end reports the confirmed record before the reload's count arrives.

@@ -4,6 +4,8 @@
  * initData needs initView to have run first, because it attaches the adapter to the recycler view
  * found there, and initEvent needs the adapter that initData creates. Records load with the cache
  * allowed on first visibility and from the network on pull-to-refresh or after a stop is ended.
+ * A host may register a listener to hear how many records the list holds after each successful load
+ * and which stop the user has just ended; registering one is optional.
  */
 package com.belnoria.xiaozhuge.assembly.stop;
 
@@ -45,6 +47,33 @@
     private String macId;
 
     /**
+     * Optional host callback. It stays null unless the host registers one, in which case it hears
+     * about each successful load and each successful end.
+     */
+    private OnStopRecordsChangeListener stopRecordsChangeListener;
+
+    /**
+     * Lets the host follow the stop list without requesting it a second time, for example to show
+     * how many stops are still open for the machine.
+     */
+    public interface OnStopRecordsChangeListener {
+        /**
+         * Called after a successful load has replaced the list. Failed loads are not reported,
+         * because the rows shown stay as they were.
+         *
+         * @param count number of records now shown
+         */
+        void onStopRecordsLoaded(int count);
+
+        /**
+         * Called after the server has accepted ending the given stop, before the list is reloaded.
+         *
+         * @param model the record the user confirmed in the dialog
+         */
+        void onStopEnded(ASSY_GetStopRecordListResult model);
+    }
+
+    /**
      * 显示结束停机确认对话框
      */
     private void showEndStopDialog(ASSY_GetStopRecordListResult model) {
@@ -82,6 +111,14 @@
         bundle.putString("macId", macId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the host callback, or clears it when passed null. It may be set right after
+     * newInstance, before the fragment is attached.
+     */
+    public void setOnStopRecordsChangeListener(@Nullable OnStopRecordsChangeListener listener) {
+        this.stopRecordsChangeListener = listener;
     }
 
     @Override
@@ -108,6 +145,12 @@
                         // The whole list is replaced, so a row ended elsewhere disappears on the
                         // next successful load.
                         ASSY_AddStopEndFragment.this.adapter.setList(data);
+                        // The count is read back from the adapter so it matches the rows on screen,
+                        // even when the response carried no list.
+                        if (stopRecordsChangeListener != null) {
+                            stopRecordsChangeListener.onStopRecordsLoaded(
+                                    ASSY_AddStopEndFragment.this.adapter.getData().size());
+                        }
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -127,6 +170,11 @@
                         }
 
                         ToastUtils.showNormalToast(getString(R.string.stop_end_success));
+                        // The host hears about the ended stop first; the reload below then reports
+                        // the new count.
+                        if (stopRecordsChangeListener != null) {
+                            stopRecordsChangeListener.onStopEnded(model);
+                        }
                         // After a successful end the list is reloaded from the network, so the
                         // ended stop's row matches the server.
                         loadStopRecords(false);
